The theme and keyboard helpers fail without a trace. A colour attribute the theme does not set comes back as transparent. A theme without a list divider leaves the background empty. An icon drawable with no intrinsic size vanishes from its text. A keyboard request for an unfocused or detached view does nothing. All of these look like layout bugs and take guesswork to trace.

Each of these cases should leave a log entry that names the resource or view involved. Return values, exceptions and visible behaviour must stay exactly as they are today.

Most of these helpers are built to fall back quietly. `getThemeColor` reads one attribute from an obtained TypedArray and passes `Color.TRANSPARENT` as the default to `getColor`. An attribute the current theme does not define therefore gives 0, and nothing tells it apart from a theme that sets the colour to transparent on purpose. `getDividerBackground` returns whatever `getDrawable(0)` gives for `listDivider`, which is null when the theme lacks it.

The icon and keyboard helpers behave the same way. `insertIcon` returns the plain spannable when the `@@` marker is missing. It also sizes the span from the drawable's intrinsic width and height. `showKeyboard` drops the result of `showSoftInput`. `hideKeyboard` hides against whatever window token its chosen target holds, even a null one.

Callers use these paths in ways where a silent fallback is easy to miss. The VOD details screen paints its toolbar from a custom `toolbarBackground` attribute and tints a meta icon from `metaIconColor`. If a theme variant forgets either attribute, the toolbar turns see-through or the icon disappears, and nothing explains why. The menu helper resolves `colorControlNormal` against the application context, whose theme is probably thinner than an activity theme. That is another place where a missing attribute would pass unnoticed.

I want each of these quiet outcomes to leave one log line that names the culprit. Nothing returned or thrown may change. The tool is `android.util.Log` with a class-level tag, which is the plain Android route and needs no new library.

Using the attribute's number alone would make messages hard to read. A small private helper turns a resource id into its full name via `getResources().getResourceName`. It catches `Resources.NotFoundException` and falls back to `String.format(Locale.US, "0x%08x", id)`. That covers an id of 0, which the resources have no name for. `Locale` is already imported, and `Resources` needs a new import next to `TypedArray`.

In `getThemeColor` the check is `array.hasValue(0)`, made before `recycle`. It separates an unset attribute from a colour that is genuinely 0. Example: a theme without `toolbarBackground` and `getAttrColor(R.attr.toolbarBackground, this)` returns 0 today and will still return 0. It now also logs a warning naming something like `package:attr/toolbarBackground` and the context's simple class name.

I use a warning rather than a debug line because an unset attribute is almost always a theme mistake. One cost is noise. The toolbar colour is probably looked up on scroll, so a missing attribute would log repeatedly. I accept that because the repetition makes the problem harder to ignore. Throwing instead is not an option, since it would break callers that rely on the transparent fallback. The comment about the fallback gains a note that a warning is now logged. `getDividerBackground` gets the same kind of warning when the drawable is null, and its comment is extended to match.

`insertIcon` has two diagnostics. A missing marker logs at debug level with the text, because a caller might pass text with no marker on purpose. The bigger trap is a drawable with no intrinsic size. A `ColorDrawable` reports -1 for both dimensions, so `setBounds(0, 0, -1, -1)` leaves the span nothing to draw. Example: for "Press @@ to play" the span covers 6 to 8 as before. With such a drawable the icon silently does not appear today. It now also logs a warning giving the resource name (or the drawable's toString when one was passed in), the reported size "-1x-1" and the text. The check reads the size after `setBounds`, so the bounds logic and the span are untouched.

For `showKeyboard` I keep the results of `requestFocus` and `showSoftInput` in locals. When the keyboard is not shown, a debug line names the view and adds that focus was refused if `requestFocus` returned false, which is the usual reason. Debug level fits because `SHOW_IMPLICIT` can be declined by the input method for benign reasons. In `hideKeyboard` the target selection stays as it is. When the chosen target has no window token, which probably means it is not attached yet or any more, a warning names it before the unchanged hide call. I do not log a false result from `hideSoftInputFromWindow`, because that only means the keyboard was already hidden and would flood the log from the login and search screens. `dismissKeyboard` and the one-argument overload go through this method, so they gain the check too.

Edge cases are mostly safe. `resourceName` only reads resources and catches the one exception it can raise. `hasValue` is called while the array is still live. Calling `text.indexOf` and string concatenation cannot fail for non-null text, and the method already requires that. A null activity still returns before any logging.

A Robolectric test should pin down several things. `getThemeColor` for an unset attribute returns 0 and logs a warning containing the attribute name, while a set attribute returns its colour with no log. `insertIcon` with a `ColorDrawable` still puts the span at 6 to 8 and logs the size warning. `resourceName` with 0 yields "0x00000000". `hideKeyboard` on a detached view logs the warning and does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -51,13 +53,32 @@
      */
     private static final String ICON_PLACEHOLDER = "@@";
 
+    /**
+     * Tag for the messages logged when a theme lookup, icon or keyboard request comes to nothing.
+     */
+    private static final String TAG = "BitmapUtils";
+
     private BitmapUtils() {
+    }
+
+    private static String resourceName(Context context, int resId) {
+        // Log messages name the resource, such as package:attr/name, and fall back to the hex id
+        // when the resources do not know it.
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "0x%08x", resId);
+        }
     }
 
     public static int getThemeColor(int attr, Context context) {
         // The attribute is resolved against the context's theme. Where it is not set, getColor
-        // falls back to Color.TRANSPARENT, which is 0.
+        // falls back to Color.TRANSPARENT, which is 0, and a warning is logged so that a missing
+        // attribute can be told apart from a colour that is transparent on purpose.
         TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+        if (!array.hasValue(0))
+            Log.w(TAG, "Theme attribute " + resourceName(context, attr) + " is not set for "
+                    + context.getClass().getSimpleName() + "; using transparent");
         int color = array.getColor(0, Color.TRANSPARENT);
         // TypedArray objects are pooled, so they must be recycled once read.
         array.recycle();
@@ -133,14 +154,21 @@
         // Example: in "Press @@ to play" the marker starts at 6, so the span covers 6 to 8. With
         // no marker, the text is returned as a plain spannable and no drawable is loaded.
         int start = text.indexOf(ICON_PLACEHOLDER);
-        if (start < 0)
+        if (start < 0) {
+            Log.d(TAG, "No " + ICON_PLACEHOLDER + " marker in \"" + text + "\"; the text has no icon");
             return result;
+        }
         // mutate gives this drawable its own state, so the tint does not reach other users of the
         // same resource.
         Drawable drawable = (icon != null ? icon : ContextCompat.getDrawable(context, iconRes)).mutate();
         drawable.setTint(color);
         // ImageSpan draws from the drawable's bounds; without them the icon would have zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Drawables without an intrinsic size, such as plain colour drawables, report -1 and the
+        // span then has no room to draw them.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+            Log.w(TAG, "Icon " + (icon != null ? icon.toString() : resourceName(context, iconRes)) + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ") and will not be visible in \"" + text + "\"");
         // alignment takes one of ImageSpan's ALIGN_ constants.
         result.setSpan(new ImageSpan(drawable, alignment), start, start + ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
@@ -160,10 +188,12 @@
 
     public static Drawable getDividerBackground(Context context) {
         // The theme's listDivider drawable is used; the result is null when the theme does not
-        // define it.
+        // define it, and a warning is logged in that case.
         TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = array.getDrawable(0);
         array.recycle();
+        if (divider == null)
+            Log.w(TAG, "Theme of " + context.getClass().getSimpleName() + " defines no listDivider; the divider has no background");
         return divider;
     }
 
@@ -217,8 +247,12 @@
 
     public static void showKeyboard(Activity activity, View view) {
         // The view takes focus first, because the input method shows only for a focused view.
-        view.requestFocus();
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        boolean focused = view.requestFocus();
+        boolean shown = ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // The input method may decline SHOW_IMPLICIT; a refused focus is the usual cause when the
+        // keyboard does not come up.
+        if (!shown)
+            Log.d(TAG, "Keyboard not shown for " + view + (focused ? "" : "; the view did not take focus"));
     }
 
     /**
@@ -233,6 +267,10 @@
         View target = view != null ? view : activity.getCurrentFocus();
         if (target == null)
             target = activity.getWindow().getDecorView();
+        // A view that is not attached to a window has no token, so the input method cannot tell
+        // which window to hide the keyboard for.
+        if (target.getWindowToken() == null)
+            Log.w(TAG, "Cannot hide the keyboard: " + target + " is not attached to a window");
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
